Callers of the pattern change dialog cannot supply their own transaction ID or AAID in the Bundle they pass. `change()` always overwrites `transaction_id` with a freshly generated key and always sets `aaid` to an empty string. Callers who already track a transaction, or who know the authenticator's AAID, lose those values. `change()` should keep non-empty values the caller provides and fill in today's defaults only when none are given.

Right now `change()` builds the dialog request by writing three keys into the caller's Bundle just before calling `innerAsyncChangeDlg`. It sets `transaction_id` to `new RandomKeyGenerator().nextSeqNumberKey()`, `aaid` to an empty string, and `device_id` to the value from `getDeviceId()`. Every call does all three without looking at what is already in the Bundle. A caller who prepared a transaction ID for correlation, or who has the AAID of the authenticator in use, sees those values silently replaced. The Bundle is meant to carry the caller's settings, so overwriting it with defaults is the gap.

I want a "fill in only if missing" rule for `transaction_id` and `aaid`. Today's generation and default stay as the fallback. `device_id` stays as it is, because it describes the physical device and should not be overridable by a caller. I could add separate setters on `PatternManager` for the AAID and transaction ID. That would split the request settings between two places, though, when the Bundle is already the channel for them. It would also not help callers who already put the keys into the Bundle they pass. Reading the Bundle itself keeps a single source of configuration.

To decide "present", I add a small private static helper that returns true only when `param.getString(key)` is non-null and non-empty. An empty string counts as absent. That matters for `aaid`: the default is an empty string, so an explicitly empty value and a missing key both end up as an empty `aaid`. For `transaction_id`, an empty value is never usable, so a fresh key is generated. If a caller stored a non-String under one of these keys, `getString` returns null and the default path applies. That matches today's outcome of a String being written there. A null Bundle already fails at the first `putString` today, and this does not change. I place the helper after `change()`, ahead of the deprecated TOPS URL methods, so it sits next to its only user.

Two examples. With a Bundle containing `transaction_id` "T-100" and no `aaid`, today the helper receives a random sequence key and an empty `aaid`. Afterwards it receives "T-100" and an empty `aaid`. With a Bundle containing neither key, both versions write a generated key and an empty `aaid`, so callers who pass nothing see no difference. In every case `device_id` is still written from the device.

A test should pin down four cases. A preset non-empty `transaction_id` survives. A preset empty `transaction_id` is replaced by a generated one. A preset `aaid` survives. A Bundle with neither key ends up with a non-empty `transaction_id` and an empty `aaid`, exactly as before. It is probably worth checking that nothing downstream of `innerAsyncChangeDlg` assumes the transaction ID always comes from `RandomKeyGenerator`'s sequence format.

@@ -51,9 +51,14 @@
 		OnePassLogger.i("PatternManager", decodeString(""), new StringBuilder().insert(0, ErrorMessages.decode("")).append(reportType).toString());
 
 		PatternDlgHelper helper = new PatternDlgHelper(context, handler, 7);
-		String transactionId = new RandomKeyGenerator().nextSeqNumberKey();
-		param.putString("transaction_id", transactionId);
-		param.putString("aaid", "");
+		// 호출자가 지정한 transaction_id, aaid 값은 그대로 사용하고, 없을 때만 기본값을 채웁니다.
+		if (!hasValue(param, "transaction_id")) {
+			String transactionId = new RandomKeyGenerator().nextSeqNumberKey();
+			param.putString("transaction_id", transactionId);
+		}
+		if (!hasValue(param, "aaid")) {
+			param.putString("aaid", "");
+		}
 		String deviceId = getDeviceId();
 		param.putString("device_id", deviceId);
 		
@@ -61,6 +66,17 @@
 		OnePassLogger.d("PatternManager", decodeString(""), ErrorMessages.decode(""));
 	}	
 	
+	/**
+	 * Bundle에 비어 있지 않은 문자열 값이 있는지 확인합니다.
+	 * @param param 확인할 Bundle
+	 * @param key 확인할 키
+	 * @return 값이 있으면 true
+	 */
+	private static boolean hasValue(Bundle param, String key) {
+		String value = param.getString(key);
+		return value != null && value.length() > 0;
+	}
+
 	/**
 	 * TOPS URL 설정.
 	 * @param topsUrl TOPS URL
